The programme guide only jumps to the programme airing now at the moment a guide arrives. When the guide fragment is hidden and shown again, it merely refreshes its rows and stays wherever the list was left, even if that is hours away from what is on air. The parent also has no way to ask the guide to return to the current programme without sending the whole guide again. The guide should return to the programme airing now when it is shown again, unless it was placed by day paging on TV. The parent should also be able to request that return at any time.

Right now the fragment decides where the list sits exactly once per guide, at the end of showEpg. On TV, when a direction is given, it selects the first or last row. Otherwise it reads ServerClock.getCurrentTimeSeconds(), subtracts the channel's time-shift offset converted from hours to seconds, and scans for a row whose start is strictly below the adjusted time while the next row's start is strictly above it, with the index greater than 1. A match is placed with setSelectionFromTop at two item heights. With no match the list goes to row 0. After that nothing moves the list again. onHiddenChanged only calls adapter.notifyDataSetChanged() when the fragment becomes visible.

That refresh on unhide is telling. The rows are redrawn, probably so that whatever the adapter marks as current stays up to date, but the scroll position is left alone. A viewer who opened the guide at three in the afternoon, scrolled up to the morning, hid the guide and came back at half past four still sees the morning. The programme on air has moved on twice, and the list does not follow. The parent cannot fix this from outside either. The only entry point that positions the list is showEpg, and calling it again means handing over the guide, the channel and a null direction just to move a list the fragment already holds.

The fragment needs to remember what it last showed. I keep the RealmList and the Channel passed to showEpg in two private fields, shownEpg and shownChannel. These are the same list and channel the adapter already receives through updateForChannel, so holding them adds nothing the fragment was not already relying on. If the list's Realm were closed, the adapter would probably break on the same notifyDataSetChanged call before any scrolling happens.

The positioning code comes out of showEpg into a private method, scrollToCurrentProgramme, which takes the list and the channel. The loop, the offset arithmetic, the early return on a match and the fallback to setSelection(0) move over unchanged, and their comments move with them. showEpg now calls this method in its non-paged branch. A new public scrollToNow calls it with the remembered fields. The rule for what counts as airing now therefore lives in one place, and both paths follow it exactly.

I considered simply having onHiddenChanged call showEpg(shownEpg, shownChannel, null). That would push the data back through updateForChannel and reset the info switcher text for no reason. It would also bypass the distinction between a paged TV guide and a guide positioned on the current programme. Calling only the positioning step is smaller and keeps showEpg's side effects tied to new data arriving.

That distinction matters. On TV, paging to the next day lands on row 0 and paging back lands on the last row. If the fragment then jumped to "now" every time it reappeared, it would throw away the viewer's day navigation. It would also usually land on row 0 anyway, because a different day's guide has no row matching the current time. So I add a boolean, followsNow. showEpg computes paged as direction != null && KartinaApp.isTvUi(), sets followsNow to !paged, and uses paged for the branch. That condition is the same one the old if tested. onHiddenChanged calls scrollToNow only when followsNow is true, after the existing notifyDataSetChanged.

followsNow and the remembered fields are set right after updateForChannel. That is before the second isAdded() check, which still returns before any positioning when the fragment has been detached. The fields describe what the adapter holds, whether or not the list was moved. showLoading clears all three after its own isAdded() check, next to the adapter being emptied. While a new guide is loading, a reshow or a call to scrollToNow does nothing instead of positioning an empty list against a stale guide.

scrollToNow returns early when the fragment is not added or shownEpg is null. This covers being called before any guide has arrived and after showLoading. Otherwise it sets followsNow to true and positions the list. Setting the flag means that when the parent explicitly asks for the current programme after TV paging, later reshows keep following the current programme too. An explicit request says that is what the viewer wants. The method is public and final, like the other entry points the parent uses. The signatures of showLoading, showEpg, setDate and setName stay as they are, so every existing call from PlayerEpgTvFragment, EpgResponseListener and DateItemClickListener behaves as before.

Take a concrete case. Five rows start at 10:00, 12:00, 14:00, 16:00 and 18:00, and the channel has a time-shift offset of 0. showEpg with a null direction at 15:00 matches i = 2, because 15:00 is above 14:00, below 16:00, and 2 is greater than 1. Row 2 is placed two item heights from the top, both before and after this change. The viewer scrolls to row 0, hides the guide, and shows it again at 16:30. Today the list stays on row 0. With the new lines, onHiddenChanged sees followsNow true and scrollToNow scans again. i = 3 matches, since 16:30 is between 16:00 and 18:00, so row 3 is placed two heights from the top.

A second case is on TV. showEpg is called with NavDirection.NEXT for tomorrow's guide. paged is true, followsNow becomes false, and row 0 is selected as before. Hiding and showing the fragment refreshes the adapter and leaves the selection on row 0. It does not run the scan, which today would also fall to row 0 but after a pointless pass over the list.

The matching rule's quirks carry over unchanged, because the loop is unchanged. Rows 0 and 1 never match. If the current programme is one of them, the list goes to the top, which still shows them. The last row never matches either. Reshowing at 18:30 in the first example sends the list to row 0, not to the 18:00 programme. That is a real limitation. Fixing it would need knowing when the last programme ends, which this list of start times does not provide, so it is a separate concern. The comment describing the rule moves with the loop and stays accurate.

On the non-TV side, a day chosen from the picker probably reaches showEpg with a null direction, so followsNow is true. Reshowing rescans that day's guide. For any day other than today nothing matches, and the list goes to row 0, the same place showEpg put it. Nothing jumps unexpectedly there.

Several comments need mending. The comment in showEpg that says "Otherwise the list jumps to the programme airing now" gains the point that the list returns there when the fragment is shown again. The header comment at the top of the class now says that the parent may ask the guide to go back to the current programme, and that a reshow does this unless the guide was placed by TV day paging. The new fields and scrollToNow get short comments in the file's existing style.

For tests, I would pin down a few things. After showEpg with a null direction, hiding and reshowing the fragment at a later server time selects the newly current row. After showEpg with a direction on TV UI, reshowing leaves the first or last row selected. After showLoading, both reshowing and scrollToNow leave the list untouched. scrollToNow before any guide has arrived does nothing. And the existing placement at two item heights, including the fall to row 0 when nothing matches, stays the same.

@@ -3,7 +3,9 @@
  * On TV it is a date label; otherwise it is a day picker reaching a week back and two weeks ahead.
  * The parent PlayerEpgTvFragment drives it, calling showLoading before data arrives and then
  * showEpg with the programmes. setDate and setName update the header, and clicks and date picks go
- * back to the parent through the listener classes.
+ * back to the parent through the listener classes. The parent may call scrollToNow to bring the
+ * list back to the programme airing now; the fragment does the same itself whenever it is shown
+ * again, unless the guide was placed by paging between days on TV.
  */
 package tv.evrodor.fragments.player.epg;
 
@@ -44,6 +46,17 @@
     private ListView listView;
     private TextView dateView;
     private TextView nameView;
+    /**
+     * The guide and channel last passed to showEpg, kept so the list can return to the programme
+     * airing now without the parent sending the data again. Cleared by showLoading.
+     */
+    private RealmList<EpgItemRealm> shownEpg;
+    private Channel shownChannel;
+    /**
+     * True while the shown guide is positioned on the programme airing now rather than by paging
+     * between days on TV, so showing the fragment again moves the list back to that programme.
+     */
+    private boolean followsNow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +107,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden && adapter != null) {
             adapter.notifyDataSetChanged();
+            if (followsNow) {
+                scrollToNow();
+            }
         }
     }
 
@@ -105,6 +121,9 @@
         // from showing while the new one loads.
         this.listView.clearChoices();
         this.listView.invalidateViews();
+        shownEpg = null;
+        shownChannel = null;
+        followsNow = false;
         adapter.setItems(new RealmList<EpgItemRealm>());
         infoSwitcher.setText(getString(R.string.loading));
         infoSwitcher.setVisibility(View.VISIBLE);
@@ -117,6 +136,13 @@
         }
         // epg must not be null, because isEmpty is called on it next.
         adapter.updateForChannel(epg, channel);
+        shownEpg = epg;
+        shownChannel = channel;
+        // On TV, paging to the next day selects the first programme and paging back selects the
+        // last. Otherwise the list jumps to the programme airing now, and returns to it whenever
+        // the fragment is shown again.
+        boolean paged = direction != null && KartinaApp.isTvUi();
+        followsNow = !paged;
         if (!epg.isEmpty()) {
             infoSwitcher.setVisibility(View.GONE);
             infoSwitcher.setText(getString(R.string.loading));
@@ -128,30 +154,45 @@
         if (!isAdded()) {
             return;
         }
-        // On TV, paging to the next day selects the first programme and paging back selects the
-        // last. Otherwise the list jumps to the programme airing now.
-        if (direction != null && KartinaApp.isTvUi()) {
+        if (paged) {
             listView.setSelection(direction == NavDirection.NEXT ? 0 : adapter.getCount() - 1);
         } else {
-            long currentTimeSeconds = ServerClock.getCurrentTimeSeconds();
-            // The channel's time-shift offset, in hours, is subtracted from server time; with
-            // offset 2, a server time of 20:00 matches the programme that starts at 18:00 in the
-            // guide.
-            long timeShiftOffsetSeconds = TimeUnit.HOURS.toSeconds(TvUtils.getTimeShiftOffset(channel));
-            currentTimeSeconds -= timeShiftOffsetSeconds;
-            // A row matches when the adjusted time falls strictly between its start and the next
-            // start. Rows 0, 1 and the last row never match, and with no match the list goes to
-            // the top. A match sits two row heights below the top.
-            for (int i = 0; i < epg.size(); i++) {
-                if (i < epg.size() - 1 && currentTimeSeconds > epg.get(i).getUtStart() && currentTimeSeconds < epg.get(i + 1).getUtStart()
-                        && i > 1) {
-                    listView.setSelectionFromTop(i, adapter.getItemHeight() * 2);
-                    return;
-                }
+            scrollToCurrentProgramme(epg, channel);
+        }
+    }
+
+    /**
+     * Moves the list back to the programme airing now in the guide last given to showEpg, by the
+     * same rules showEpg uses. Does nothing before a guide has arrived or after showLoading.
+     * Afterwards the list also returns there whenever the fragment is shown again.
+     */
+    public final void scrollToNow() {
+        if (!isAdded() || shownEpg == null) {
+            return;
+        }
+        followsNow = true;
+        scrollToCurrentProgramme(shownEpg, shownChannel);
+    }
+
+    private void scrollToCurrentProgramme(RealmList<EpgItemRealm> epg, Channel channel) {
+        long currentTimeSeconds = ServerClock.getCurrentTimeSeconds();
+        // The channel's time-shift offset, in hours, is subtracted from server time; with
+        // offset 2, a server time of 20:00 matches the programme that starts at 18:00 in the
+        // guide.
+        long timeShiftOffsetSeconds = TimeUnit.HOURS.toSeconds(TvUtils.getTimeShiftOffset(channel));
+        currentTimeSeconds -= timeShiftOffsetSeconds;
+        // A row matches when the adjusted time falls strictly between its start and the next
+        // start. Rows 0, 1 and the last row never match, and with no match the list goes to
+        // the top. A match sits two row heights below the top.
+        for (int i = 0; i < epg.size(); i++) {
+            if (i < epg.size() - 1 && currentTimeSeconds > epg.get(i).getUtStart() && currentTimeSeconds < epg.get(i + 1).getUtStart()
+                    && i > 1) {
+                listView.setSelectionFromTop(i, adapter.getItemHeight() * 2);
+                return;
             }
-
-            listView.setSelection(0);
-        }
+        }
+
+        listView.setSelection(0);
     }
 
     /**
